The member presenter takes almost all of its API objects from ApiClient once, when the class is first initialized, and shares them across every instance. Only the ID card API is fetched when an instance is built. So a presenter created after the client has been replaced sends most requests through the old client and ID card requests through the new one. Also, if the client is not ready the first time the class is touched, the class stays unusable for the rest of the process. Each presenter should take every API from the client that is current when it is built.

Today fifteen of the sixteen API references are private static final fields. A static initializer fills them by calling ApiClient.getInstance() once and reading each getter from the result. The sixteenth, idCardRepository, is the only instance field, and the constructor sets it with a second call to ApiClient.getInstance(). The comments say as much: one says the static block runs once at class initialization and needs the client to be usable by then, and the javadoc on idCardRepository calls it the only API held per instance.

The split is the bug. The provider for this class builds the presenter with new MemberDataPresenter() every time it is asked. Every instance after the first therefore gets a fresh IdCardApi from whatever client ApiClient.getInstance() returns at that moment, but inherits the other fifteen APIs from the client that existed when the class was first loaded. If the client is ever rebuilt, which is probably how a changed base address or sign-in state would be picked up, a new presenter talks through two different clients at once. Its eligibility, PCP, demographics, NCQA, security, invoice, passbook, EOB, contact-preference, letter and plan requests keep the old configuration, and only the ID card calls use the new one.

A concrete case: the first presenter is built while getInstance() returns client A, and a second is built after it returns client B. Today the second presenter's idCardRepository comes from B, while eligibilityRepository, pcpRepository and the other thirteen static fields still hold A's APIs. After the fix, all sixteen fields of the second presenter come from B. The first presenter keeps A's APIs, because those belong to that instance.

The static initializer also has a failure mode of its own. If ApiClient.getInstance() throws the first time the class is initialized, the JVM reports ExceptionInInitializerError and marks the class as failed. Every later attempt to construct it then fails with NoClassDefFoundError, even once the client is ready. In a constructor, the same failure is an ordinary exception for that one construction, and the next attempt can succeed.

So I turn the fifteen static final fields into plain private final instance fields and move their initialization into the constructor. The constructor calls ApiClient.getInstance() once, keeps the result in a local apiClient, and reads all sixteen getters from it, idCardRepository included, in the same order as today. Reading everything from one local guarantees the APIs of a single presenter come from one client, even if getInstance() changed between two separate calls. The old code could not guarantee that either, since it called getInstance() twice.

I rejected keeping the fields static and reassigning them in the constructor. The final modifier would have to go, and building a second presenter would silently swap the APIs underneath the first one, which is worse than what happens now. A lazy holder class would only delay the single binding, not tie it to the instance. Instance fields match how idCardRepository already works, and they match the DI setup, where the provider owns the lifetime of each presenter.

To keep this small, I reshape the static block into the constructor instead of writing a new one. The old "static {" line becomes the constructor signature, the fifteen assignments stay word for word, and one line for idCardRepository goes at the end. The separate constructor below it disappears. Java allows final instance fields to be assigned exactly once in the only constructor, and every field is assigned exactly once, so this compiles without further changes. No method body changes, because every method already refers to the fields by their simple names.

Several comments become false and need mending. The class header says most API objects are static, created once in the static initializer and shared by every instance. It will say instead that each instance takes every API from ApiClient in its constructor. The javadoc on the field group refers to "each static field", so that word goes, and it gains a sentence saying the constructor fills all of them from the same client. The javadoc calling idCardRepository the only per-instance API is now simply wrong, so I drop it. The comment inside the old static block is replaced by one describing construction time. The note about identityRepository and profileRepository both coming from getInvoiceApi stays true and stays as it is.

Callers see no difference in signatures. The provider's new MemberDataPresenter() still compiles, the DI factory still receives a provider of the same type, and every public method keeps its parameters, keys and request shapes. What changes is timing. Loading the class no longer touches ApiClient, and each construction calls getInstance() once instead of relying on an earlier class-level call. Each presenter now holds sixteen references rather than one, which is negligible for a component that probably keeps a single instance for the life of the app.

A test should swap the client returned by ApiClient.getInstance() between two constructions and check that a request from the second presenter, for example getPcpDetails, goes through the second client's PcpApi. A second test should make getInstance() throw on the first construction and succeed on the next, and check that the second construction produces a working presenter. Under the present code, that second attempt would fail with NoClassDefFoundError.

@@ -2,10 +2,11 @@
  * Sends member-related requests through Retrofit API interfaces taken from ApiClient. Almost every
  * method builds a Call, enqueues it with the caller's ApiCallback and registers it with addCall
  * under a key, usually id and sometimes type. The only exceptions are the two answer-submitting
- * methods, which are not registered. Most API objects are static and are created once in the
- * static initializer, so they are shared by every instance. Some requests read the memberId field,
- * and several read the language code from SessionManager preferences at call time. The two NCQA
- * lists are plain caches behind their setters and getters, and resetForUser clears them.
+ * methods, which are not registered. Every API object is taken from ApiClient in the constructor,
+ * so each instance talks through the client that is current when it is built. Some requests read
+ * the memberId field, and several read the language code from SessionManager preferences at call
+ * time. The two NCQA lists are plain caches behind their setters and getters, and resetForUser
+ * clears them.
  */
 package app.member;
 
@@ -63,31 +64,28 @@
 public class MemberDataPresenter extends BaseRepository implements ProfileService {
 
     /**
-     * Each static field holds the API given by its type, not its name; for example
+     * Each field holds the API given by its type, not its name; for example
      * memberRepository holds the NcqaAnswerApi and securityQuestionRepository holds the
-     * SecurityApi.
-     */
-    private static final EligibilityStatusApi eligibilityRepository;
-    private static final AnnouncementApi announcementRepository;
-    private static final PcpApi pcpRepository;
-    private static final DemographicsApi demographicRepository;
-    private static final NcqaAnswerApi memberRepository;
-    private static final NcqaQuestionApi securityAnswerRepository;
-    private static final SecurityApi securityQuestionRepository;
+     * SecurityApi. The constructor fills all of them from the same ApiClient instance.
+     */
+    private final EligibilityStatusApi eligibilityRepository;
+    private final AnnouncementApi announcementRepository;
+    private final PcpApi pcpRepository;
+    private final DemographicsApi demographicRepository;
+    private final NcqaAnswerApi memberRepository;
+    private final NcqaQuestionApi securityAnswerRepository;
+    private final SecurityApi securityQuestionRepository;
     /**
      * identityRepository and profileRepository are both filled from getInvoiceApi.
      */
-    private static final InvoiceApi identityRepository;
-    private static final InvoiceApi profileRepository;
-    private static final PassbookApi consentRepository;
-    private static final PassbookPhonesApi memberCorrespondenceRepository;
-    private static final EobApi commPreferencesRepository;
-    private static final ContactPreferenceApi commPreferenceSettingsRepository;
-    private static final LetterApi correspondenceRepository;
-    private static final EligibilityPlanApi eligibilityPlanRepository;
-    /**
-     * This is the only API held per instance; the constructor sets it from ApiClient.
-     */
+    private final InvoiceApi identityRepository;
+    private final InvoiceApi profileRepository;
+    private final PassbookApi consentRepository;
+    private final PassbookPhonesApi memberCorrespondenceRepository;
+    private final EobApi commPreferencesRepository;
+    private final ContactPreferenceApi commPreferenceSettingsRepository;
+    private final LetterApi correspondenceRepository;
+    private final EligibilityPlanApi eligibilityPlanRepository;
     private final IdCardApi idCardRepository;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference. It
@@ -102,9 +100,9 @@
      */
     private String memberId;
 
-    static {
-        // Runs once when the class is first initialized, so ApiClient.getInstance must be usable
-        // by then.
+    public MemberDataPresenter() {
+        // Runs for every new instance, so each presenter takes all of its APIs from the client
+        // that ApiClient.getInstance returns at construction time.
         ApiClient apiClient = ApiClient.getInstance();
         eligibilityRepository = apiClient.getEligibilityStatusApi();
         announcementRepository = apiClient.getAnnouncementApi();
@@ -121,10 +119,7 @@
         commPreferenceSettingsRepository = apiClient.getContactPreferenceApi();
         correspondenceRepository = apiClient.getLetterApi();
         eligibilityPlanRepository = apiClient.getEligibilityPlanApi();
-    }
-
-    public MemberDataPresenter() {
-        idCardRepository = ApiClient.getInstance().getIdCardApi();
+        idCardRepository = apiClient.getIdCardApi();
     }
 
     @Override
